In the withdrawal list, a record with incomplete data produces misleading text. A failed withdrawal without an errorMsg shows the failure label followed by the word "null", and an empty errorMsg leaves the label ending in a bare comma. A record without an amount shows "null" where the money belongs. Users read this when they want to know what happened to their money. A failed row should say plainly that no reason was given, and a null or blank amount should show a neutral placeholder. Rows with a real reason and amount must read exactly as they do now.

The bind code turns two bean fields into text without asking whether they hold anything. The amount goes through a string template, "${listDTO.withdrawMoney}", and the failure label is built by joining "审核失败," and listDTO.errorMsg. In Kotlin, both forms turn a null reference into the four letters "null" without any exception. A gap in the record therefore never surfaces as an error, and it ends up on the screen as if it were content.

The failure label is the worse of the two. With state 2 and a null errorMsg, the present branch gives "审核失败,null". With state 2 and an empty errorMsg, it gives "审核失败,", which ends in a comma and looks cut off. In both cases the user learns that the review failed, but cannot tell whether a reason exists and was lost or was never given. This label is the only place in the row where the cause is explained, so it should be explicit about a missing cause.

I want the label to keep its shape, which is the prefix, the comma and then something readable. When errorMsg is null or blank, the part after the comma becomes "未提供原因", which says that no reason was provided. State 2 with a null errorMsg then gives "审核失败,未提供原因", and so does state 2 with an empty errorMsg or one made only of spaces. State 2 with errorMsg "limit" gives "审核失败,limit" before and after, because a reason with visible characters passes through untouched.

Dropping the comma and showing only "审核失败" would also remove the word "null". I prefer the longer text because a bare label leaves the user guessing whether there is more to know. I also do not want to suggest a cause or a next step, since the record supports neither. Saying that no reason was provided is the most that the adapter can honestly claim.

The amount needs a different substitute. A sentence does not fit where a number is expected, and 0 would be a false statement about money, so a null or blank amount becomes "--". A null withdrawMoney shows "null" today and "--" afterwards. An amount whose string form is "100" shows "100" both times, because the conversion is still plain toString with no currency formatting. The creation time on the next line is assigned directly to the text property, without a template or concatenation, so it does not have this problem and I leave it alone.

Both fields need the same test for "nothing to show", so I put it in one small function, textOrNull, which returns null for a null or blank value and the string form otherwise. Two thin functions on top of it, moneyText and failureText, each choose their own substitute. The parameters are Any? on purpose. The present template and concatenation accept a value of any type, and the bean probably declares the amount and the reason with different types, so a String? parameter could fail to compile for one of them. The fixed texts become private constants, which keeps the wording together and lets the comments refer to it by name.

Some limits are worth stating. If the server sends the literal text "null" as a reason, it is still shown, because I cannot distinguish that from intended content without guessing. I do not trim a reason that has surrounding spaces either, since that would alter text that displays acceptably today. States 0 and 1 keep their fixed labels and never consult errorMsg, so a stray message on a pending or paid record stays hidden, as it is now.

For callers nothing changes in how the adapter is used. WithdrawActivity creates it without arguments and passes it.data.list to setData and addData, and the new functions are private and run only while a row is bound. Cleaning the beans before they reach the adapter would be an alternative, but it would have to be repeated for both calls and would mix display wording into the data. The comments on the amount and on the failure label describe only the case where the value exists, so they need to cover the missing case too, and the file header should mention it.

A test should bind a row and read the text of the state and money views. The cases that matter are state 2 with errorMsg null, "", " " and "limit", and an amount that is present and one that is null. It should also bind state 0 and state 1 with a null errorMsg and expect "进行中" and "已到账", so that the substitute wording cannot leak into rows that have not failed.

@@ -2,6 +2,8 @@
  * Lists withdrawal records, showing the amount, the creation time and a coloured status text.
  * setData replaces the rows and addData appends to them, and each is followed by a full redraw.
  * onBindViewHolder maps state 0, state 1 and any other value to a colour and a label.
+ * An amount or a failure reason that the record lacks is replaced by a fixed text, so that a row
+ * never shows the word "null" for it.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -16,6 +18,17 @@
 import cyvetix.com.newkzbd.widget.MyTextView
 
 class WithdrawAdapter : RecyclerView.Adapter<WithdrawAdapter.ViewHolder>() {
+    companion object {
+        // Shown in place of an amount that the record does not carry.
+        private const val MISSING_MONEY = "--"
+
+        // Opens every failure label. The reason follows the comma.
+        private const val FAILURE_PREFIX = "审核失败,"
+
+        // Shown in place of the reason when the record does not give one.
+        private const val MISSING_REASON = "未提供原因"
+    }
+
     val mList: ArrayList<WithdrawBean.DataDTO.ListDTO> = arrayListOf()
 
     fun setData(data: List<WithdrawBean.DataDTO.ListDTO>) {
@@ -41,8 +54,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listDTO = mList[position]
         val itemView = holder.itemView
-        // The amount is shown as its plain string form, with no currency formatting.
-        itemView.findViewById<TextView>(R.id.money).text = "${listDTO.withdrawMoney}"
+        // The amount is shown as its plain string form, with no currency formatting, or as
+        // MISSING_MONEY when the record has none.
+        itemView.findViewById<TextView>(R.id.money).text = moneyText(listDTO.withdrawMoney)
         itemView.findViewById<TextView>(R.id.time).text = listDTO.createTime
 
         // state picks both the colour and the label: 0 is amber, 1 is green, and any other value
@@ -56,16 +70,40 @@
         )
 
         // For any state other than 0 and 1, the failure label is followed by errorMsg, so state 2
-        // with errorMsg "limit" shows that label and then "limit".
+        // with errorMsg "limit" shows that label and then "limit". Without an errorMsg the label
+        // is followed by MISSING_REASON.
         itemView.findViewById<MyTextView>(R.id.state).text = when (listDTO.state) {
             0 -> "进行中"
             1 -> "已到账"
-            else -> "审核失败,"+listDTO.errorMsg
+            else -> failureText(listDTO.errorMsg)
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The amount as text, or MISSING_MONEY when it is null or blank.
+     */
+    private fun moneyText(money: Any?): String {
+        return textOrNull(money) ?: MISSING_MONEY
+    }
+
+    /**
+     * The label of a failed withdrawal: FAILURE_PREFIX and then the reason, or MISSING_REASON
+     * when errorMsg is null or blank.
+     */
+    private fun failureText(errorMsg: Any?): String {
+        return FAILURE_PREFIX + (textOrNull(errorMsg) ?: MISSING_REASON)
+    }
+
+    /**
+     * The string form of a bean field, or null when there is nothing to show.
+     * A value that has visible characters is returned unchanged, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
